Toggling follow, fave or want on a stream row makes the whole list redraw. Every visible row is bound again and its main and user photos are requested again, just to change one icon. An action name the adapter does not know about also triggers the full redraw, even though nothing changed.

Wanted: after an action result, only the action buttons and air buttons of rows showing a matching activity are redrawn. An unknown action or a title with no match redraws nothing. If the login state has changed since the rows were bound, the whole list should still refresh, because the right action's visibility depends on it.

Today the shared OnApiResponseListener receives a Pair of an activity title and a Pair of an action name and a flag. It walks activitiesArray and sets the followed, faved or wanted flag on every activity whose title matches. Then it always calls notifyDataSetChanged once after the loop. The comment inside the listener says so directly: the refresh runs even when no activity matched, and it also refreshes isLogged. The class comment describes the same behaviour as "redraws the list".

That refresh is much heavier than the change it reflects. notifyDataSetChanged makes the AdapterView call getView again for every visible position. Each of those binds builds a new StreamRowHelper and calls Picasso for the main photo and the user photo. It resets the comment text, replaces all click listeners and re-registers every air button. A single fave toggle only affects what the action views show: the icons from getActionLeftResources and getActionRightResources, and the faved and wanted values passed to SamsungUtils.RecipeItemFeedAirButton for the row and the mask. Everything else is redone for nothing. Images that are already showing may flicker while Picasso hands them back. A result whose action name is none of "follow", "faved" or "want" changes no activity and still causes the same full rebind.

Here is an example. Say the list holds twenty activities and eight rows are on screen, and exactly one activity is titled "x". The result ("x", ("faved", true)) sets faved on that activity and then rebinds all eight rows, which makes sixteen Picasso calls. ("x", ("share", true)) sets nothing and rebinds all eight rows all the same. After my change the first result redraws only the action views and action air buttons of the one row showing "x", with no Picasso call. The second redraws nothing.

To redraw only the affected rows, the adapter must know which row view currently shows which activity. StreamRowViewHolder does not carry the activity, and I do not want to change that class for this. So the adapter keeps its own map from row view to bound activity. It is filled at the end of getView just before convertView is returned. Because a recycled view passes through getView again before it shows anything new, the put there simply overwrites the earlier entry, and the map always holds what each row currently shows. I use a WeakHashMap keyed by the view. The AdapterView owns the rows, and a row it drops should not stay alive just because the adapter once bound it. The views already hold their holders through setTag, so a partial redraw can get the holder back from the key with getTag.

Then the binding of the action area has to be callable from two places. I move it out of getView into two private methods and keep the two call sites where the original blocks stood, so the order of calls in getView stays as it is. The first method covers the left action's visibility and icon, the right action's icon, the two ActionFeedOnClickListener instances built with the current fragmentManager, streamView and listener, and the isLogged check that hides the right action for the user's own title. The second covers the choice between the recipe-item air button and the user-photo air button for the row and the mask. In getView the second call stays after the user photo and user text air buttons, as it is today. The partial redraw builds a fresh StreamRowHelper for the activity, just as getView does, and calls both methods on the stored row.

In the listener, the loop keeps its exact conditions and flag setters. It now also collects the activities it changed into a list. After the loop there are two cases. If the cached isLogged differs from MainUser's current answer, I call notifyDataSetChanged as before. The right action's visibility is only updated inside the isLogged branch, and isLogged is only refreshed by notifyDataSetChanged, so a login that happened during the action (for example, if the action asked the user to log in) still reaches every row. Otherwise only the rows bound to a changed activity are redrawn. This keeps the one useful side effect of the old unconditional refresh. Before the first notifyDataSetChanged, isLogged is false, so a logged-in user's first action result still triggers a full refresh, which matches today's behaviour in that state.

To match rows to activities I compare by identity, not with equals. The flags were set on those exact objects from activitiesArray. The map values are the same objects, taken from activitiesArray.get(position) in getView. I do not know how SolraniaActivity defines equals, and identity is the exact question anyway: does this row show this object? A small static helper does the identity search, so I do not rely on List.contains.

There are a few edge cases. After changeArray and before the caller's notifyDataSetChanged, the map may still hold activities from the old list. If the new list contains different objects, nothing in it matches, and the stale rows are left alone until the coming refresh rebinds them. If the lists share objects, updating those rows is correct anyway. The map may also hold views the AdapterView has scrapped but not yet reused. Redrawing their action views is harmless, because getView rebinds them before they are shown. Iterating the WeakHashMap's entries is safe because the bind methods never touch the map, and its iterator keeps the current key reachable while the entry is in use.

clear() empties the shared list and nulls fragmentManager and listener. It should now also empty the map, so a cleared adapter does not keep references to activities the caller has thrown away. After clear() the listener field is null. Rows bound afterwards pass null to ActionFeedOnClickListener exactly as they do today, because the moved code still reads the field.

The thread is the same as before. The old listener already called notifyDataSetChanged from onFinished, so onFinished probably runs on the main thread, and touching the row views directly from there is equally safe.

Several comments have to change. The listener's Javadoc currently promises that an unknown action name "still refreshes the list". It now has to say that only matching rows are redrawn and that a full refresh happens only when the login state changed. The class comment's "redraws the list" becomes a description of the per-row redraw. The comment inside the loop about the unconditional refresh goes away. The existing comments on the left action, the right icon, the listeners, the isLogged check and the air buttons move with their code into the new methods, and all of them stay true.

Callers keep the same API. StreamFragment constructs the adapter, calls clear, setFragmentMamanger, setContext, notifyDataSetChanged, getCount and changeArray. None of these change signature or result, and getCount still returns the list size. The only difference a caller can notice is that an action result no longer triggers a full notifyDataSetChanged unless the login state changed. The AdapterView's data observers therefore do not fire for a plain toggle.

A test should pin down three things. First, a result for a title shown in one row updates that row's action icons and air buttons without getView running for other positions. Second, a result with an unknown action name, or with a title that matches nothing, leaves every row untouched and does not notify observers. Third, when MainUser's login state has flipped since the last refresh, any result causes one full notifyDataSetChanged, and afterwards the right action is hidden on the user's own title. It is also worth checking that a recycled row rebound to a different activity is not redrawn for a result about its previous activity, since that is exactly what overwriting the map entry in getView is for.

@@ -3,7 +3,8 @@
  * holder kept in the view's tag, and for each bind a fresh StreamRowHelper supplies photos, texts,
  * counts and icons. Taps on the left and right action views go to ActionFeedOnClickListener with
  * the shared listener. Its Pair result updates the followed, faved or wanted flag of matching
- * activities and redraws the list. Login state is cached in isLogged and refreshed only by
+ * activities and redraws only the action views of the rows currently showing them. Login state is
+ * cached in isLogged and refreshed only by
  * notifyDataSetChanged.
  */
 package com.solrania.android.module.activities;
@@ -34,7 +35,10 @@
 import com.solrania.android.utils.samsung.SamsungUtils;
 import com.solrania.gson.model.SolraniaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.squareup.picasso.Picasso;
 
@@ -52,10 +56,17 @@
     private Resources res;
     private String streamView;
     /**
+     * Row views mapped to the activity they were last bound to in getView. Weak keys, so rows the
+     * AdapterView drops are not kept alive by the adapter.
+     */
+    private final Map<View, SolraniaActivity> boundRows = new WeakHashMap<View, SolraniaActivity>();
+    /**
      * Expects a Pair of an activity title and a Pair of an action name and a new flag. Every
      * activity whose title matches gets the flag, so ("x", ("faved", true)) marks all activities
-     * titled x as faved. An unknown action name changes nothing but still refreshes the list, and
-     * values that are not a Pair are ignored.
+     * titled x as faved, and only the rows showing them get their action views redrawn. An unknown
+     * action name or a title with no match redraws nothing, and values that are not a Pair are
+     * ignored. If the login state changed since the last refresh, the whole list is refreshed
+     * instead so that isLogged and the right action's visibility follow it.
      */
     private OnApiResponseListener listener = new OnApiResponseListener() {
 
@@ -64,18 +75,24 @@
             if (value instanceof Pair) {
                 Pair<String, Pair<String, Boolean>> pair = (Pair<String, Pair<String, Boolean>>) value;
                 if (activitiesArray != null) {
+                    List<SolraniaActivity> updated = new ArrayList<SolraniaActivity>();
                     for (SolraniaActivity act : activitiesArray) {
                         if (pair.second.first.equals("follow") && pair.first.equals(act.getActivityTitle())) {
                             act.setFollowed(pair.second.second);
+                            updated.add(act);
                         } else if (pair.second.first.equals("faved") && pair.first.equals(act.getActivityTitle())) {
                             act.setFaved(pair.second.second);
+                            updated.add(act);
                         } else if (pair.second.first.equals("want") && pair.first.equals(act.getActivityTitle())) {
                             act.setWanted(pair.second.second);
+                            updated.add(act);
                         }
                     }
-                    // Runs once after the loop, even when no activity matched, and also refreshes
-                    // isLogged.
-                    notifyDataSetChanged();
+                    if (isLogged != MainUser.getInstance().isLogged()) {
+                        notifyDataSetChanged();
+                    } else {
+                        refreshActionsFor(updated);
+                    }
                 }
             }
         }
@@ -175,6 +192,35 @@
         holder.ivUserPhoto.setOnClickListener(new ShowUserClickListener(context, activity.getUserName()));
         holder.btAddComment.setOnClickListener(new ShowFeedCommentsOnClickListener(activity.getActivityId(), Constant.COMMENT_TYPE_RECIPE_ACTIVITY));
 
+        bindActionButtons(holder, activity, rowHelper);
+
+        // Same reuse rule as the main photo: any pending load is cancelled before the default icon
+        // is shown.
+        if (!rowHelper.isUserPhotoIsNull()) {
+            Picasso.with(context).load(rowHelper.getUserPhotoUrl()).into(holder.ivUserPhoto);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivUserPhoto);
+            holder.ivUserPhoto.setImageResource(R.drawable.user_icon_medium);
+        }
+
+        // Both the user photo and the user text get the user-photo air button for the activity's
+        // user.
+        SamsungUtils.UserPhotoAirButton(context, holder.ivUserPhoto, activity.getUserName(), false);
+        SamsungUtils.UserPhotoAirButton(context, holder.tvUserText, activity.getUserName(), false);
+
+        bindActionAirButtons(convertView, holder, activity, rowHelper);
+
+        // The user text is made clickable and opens the same user as the photo.
+        holder.tvUserText.setText(rowHelper.getUserText());
+        holder.tvUserText.setClickable(true);
+        holder.tvUserText.setOnClickListener(new ShowUserClickListener(context, activity.getUserName()));
+
+        // Remembers what this row shows so an action result can redraw just this row.
+        boundRows.put(convertView, activity);
+        return convertView;
+    }
+
+    private void bindActionButtons(StreamRowViewHolder holder, SolraniaActivity activity, StreamRowHelper rowHelper) {
         // The left action is shown with its icon only when the helper allows it. Otherwise it is
         // GONE, so it takes no space.
         if (rowHelper.ifLeftActionVisible()) {
@@ -202,40 +248,51 @@
                 holder.actionRight.setVisibility(View.VISIBLE);
             }
         }
-
-        // Same reuse rule as the main photo: any pending load is cancelled before the default icon
-        // is shown.
-        if (!rowHelper.isUserPhotoIsNull()) {
-            Picasso.with(context).load(rowHelper.getUserPhotoUrl()).into(holder.ivUserPhoto);
-        } else {
-            Picasso.with(context).cancelRequest(holder.ivUserPhoto);
-            holder.ivUserPhoto.setImageResource(R.drawable.user_icon_medium);
-        }
-
-        // Both the user photo and the user text get the user-photo air button for the activity's
-        // user.
-        SamsungUtils.UserPhotoAirButton(context, holder.ivUserPhoto, activity.getUserName(), false);
-        SamsungUtils.UserPhotoAirButton(context, holder.tvUserText, activity.getUserName(), false);
-
+    }
+
+    private void bindActionAirButtons(View row, StreamRowViewHolder holder, SolraniaActivity activity, StreamRowHelper rowHelper) {
         // When the left action is visible, the whole row and the mask get the recipe-item air
         // button with the current faved and wanted flags and both action views. Otherwise they get
         // the user-photo one.
         if (rowHelper.ifLeftActionVisible()) {
-            SamsungUtils.RecipeItemFeedAirButton(context, convertView, activity.getActivityId() + "", true,
+            SamsungUtils.RecipeItemFeedAirButton(context, row, activity.getActivityId() + "", true,
                     activity.getFaved(), activity.getWanted(), holder.actionLeft, holder.actionRight, listener, rowHelper.getActivityTitle());
             SamsungUtils.RecipeItemFeedAirButton(context, holder.ivMask, activity.getActivityId() + "", true,
                     activity.getFaved(), activity.getWanted(), holder.actionLeft, holder.actionRight, listener, rowHelper.getActivityTitle());
         } else {
-            SamsungUtils.UserPhotoAirButton(context, convertView, activity.getUserName(), false);
+            SamsungUtils.UserPhotoAirButton(context, row, activity.getUserName(), false);
             SamsungUtils.UserPhotoAirButton(context, holder.ivMask, activity.getUserName(), false);
         }
-
-        // The user text is made clickable and opens the same user as the photo.
-        holder.tvUserText.setText(rowHelper.getUserText());
-        holder.tvUserText.setClickable(true);
-        holder.tvUserText.setOnClickListener(new ShowUserClickListener(context, activity.getUserName()));
-
-        return convertView;
+    }
+
+    /**
+     * Redraws the action views and action air buttons of the rows currently bound to one of the
+     * given activities. Photos, texts and comments are left as they are.
+     */
+    private void refreshActionsFor(List<SolraniaActivity> updated) {
+        if (updated.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, SolraniaActivity> entry : boundRows.entrySet()) {
+            SolraniaActivity activity = entry.getValue();
+            if (!containsSame(updated, activity)) {
+                continue;
+            }
+            View row = entry.getKey();
+            StreamRowViewHolder holder = (StreamRowViewHolder) row.getTag();
+            StreamRowHelper rowHelper = new StreamRowHelper(context, activity);
+            bindActionButtons(holder, activity, rowHelper);
+            bindActionAirButtons(row, holder, activity, rowHelper);
+        }
+    }
+
+    private static boolean containsSame(List<SolraniaActivity> activities, SolraniaActivity activity) {
+        for (SolraniaActivity candidate : activities) {
+            if (candidate == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,6 +324,7 @@
      */
     public void clear() {
         activitiesArray.clear();
+        boundRows.clear();
         fragmentManager = null;
         listener = null;
     }
